The date picker reads its opening date and builds the picked date in two different ways. Opening the dialog goes through Calendar.getInstance(), which lets the default locale choose the calendar system. The picked day goes back out through a GregorianCalendar built by hand. The two halves of one round trip are written separately and need not agree, so any future change to how days are read or built has to be made twice. The conversion between a Date and the picker's year, month and day should live in one place. What the dialog shows and returns must stay the same.

The picker converts in both directions. When the dialog is created, onCreateDialog takes Calendar.getInstance(), moves it to initialDate when there is one, and reads YEAR, MONTH and DAY_OF_MONTH into the DatePickerDialog constructor. When the user confirms, onDateSet receives year, month and dayOfMonth and builds new GregorianCalendar(year, month, dayOfMonth).getTime() for the listener. These are two halves of one round trip, and they sit in different methods with different calendar factories.

That asymmetry is the weakness. Calendar.getInstance() picks the calendar system from the default locale, and for some locales on a plain Java runtime that system is not Gregorian. The way back is always Gregorian. On Android the factory probably returns a GregorianCalendar anyway, so the two sides agree there today. Still, the code only works because of that platform detail, not because it is written to agree with itself. The comment in onDateSet also has to explain the zero-based month in one place, while onCreateDialog explains it again in another.

I want one factory that both directions go through. A private static newCalendar() returns a GregorianCalendar in the default time zone. toCalendar(Date) uses it and sets the time. toDate(year, month, dayOfMonth) uses it, clears it and sets the three fields. onCreateDialog then becomes a single line, toCalendar(initialDate != null ? initialDate : new Date()). onDateSet becomes listener.onDateSelected(toDate(year, month, dayOfMonth)). Choosing the calendar is then a decision made once, and the comment in onDateSet about the zero-based month and midnight moves to the helper it describes.

I considered keeping Calendar.getInstance() on both sides instead. That would still leave a locale-dependent calendar system feeding a DatePickerDialog whose month and year are Gregorian, so I pin both sides to GregorianCalendar. I also considered leaving toDate as the one-line GregorianCalendar(year, month, dayOfMonth) constructor. It gives the same moment. But then the two helpers would again create their calendars separately, which is exactly the duplication I am removing. Clearing the calendar and setting the three fields gives the same result as that constructor: hour, minute, second and millisecond are zero, in the default time zone. The resulting Date is unchanged.

Today's fallback must also hold. Without an initial date the old code opens on the moment Calendar.getInstance() was created, which is now. new Date() is that same moment, so the dialog still opens on today. minDate is untouched: setMinDate still gets minDate.getTime() as a raw millisecond value, so days before that moment stay unpickable exactly as before. The Builder, show(), onCreate and the fields are not involved. The caller that chains new SlideDateTimePicker.Builder(getSupportFragmentManager()) keeps compiling and gets the same dialog. The Calendar import is still needed for the field constants, and GregorianCalendar is already imported.

Take an initial date of 15 March 2024 at 10:30. The old lines read YEAR 2024, MONTH 2 and DAY_OF_MONTH 15 from the locale's calendar, which is Gregorian on the usual device. The new lines read the same three values from a GregorianCalendar. If the user confirms without changing anything, onDateSet receives 2024, 2, 15. The old code hands back new GregorianCalendar(2024, 2, 15), midnight of 15 March 2024 local time. The new toDate clears the calendar, sets 2024, 2, 15 and returns the same midnight, with milliseconds zero. The only difference would appear under a locale whose default calendar is not Gregorian. There the old opening year could differ from the year later handed back, and the new code keeps both Gregorian.

An edge case is daylight saving. Midnight can be skipped in some zones on the day of the change. The GregorianCalendar constructor and clear-then-set behave the same there, because both go through lenient field resolution in the same zone. So nothing shifts relative to today.

A test should pin down the round trip. For a few dates, including a month boundary such as 31 January and a leap day such as 29 February 2024, toCalendar followed by reading YEAR, MONTH and DAY_OF_MONTH and passing them to toDate should give midnight of the same day. The test should also check that toDate returns the same time as new GregorianCalendar(year, month, dayOfMonth). Running the same test with the default locale set to one with a non-Gregorian default calendar would show that both directions now agree regardless.

@@ -45,10 +45,7 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Without an initial date, the dialog opens on today.
-        Calendar calendar = Calendar.getInstance();
-        if (initialDate != null) {
-            calendar.setTime(initialDate);
-        }
+        Calendar calendar = toCalendar(initialDate != null ? initialDate : new Date());
         // Calendar.MONTH is zero-based, as DatePickerDialog expects.
         DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
@@ -61,9 +58,34 @@
 
     @Override
     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-        // The picker's month is zero-based like GregorianCalendar's, and the time of day is
-        // midnight. This is only reached when the dialog was shown, which needs a listener.
-        listener.onDateSelected(new GregorianCalendar(year, month, dayOfMonth).getTime());
+        // This is only reached when the dialog was shown, which needs a listener.
+        listener.onDateSelected(toDate(year, month, dayOfMonth));
+    }
+
+    /**
+     * The one calendar both directions go through, so that the day the dialog opens on and the
+     * day handed back are read and built alike: Gregorian, in the default time zone, whatever
+     * calendar system the default locale would pick.
+     */
+    private static Calendar newCalendar() {
+        return new GregorianCalendar();
+    }
+
+    /** The given moment, to read the picker's year, month and day from. */
+    private static Calendar toCalendar(Date date) {
+        Calendar calendar = newCalendar();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
+     * The picked day at midnight. The picker's month is zero-based like GregorianCalendar's.
+     */
+    private static Date toDate(int year, int month, int dayOfMonth) {
+        Calendar calendar = newCalendar();
+        calendar.clear();
+        calendar.set(year, month, dayOfMonth);
+        return calendar.getTime();
     }
 
     /**
